The profile editor's type menu shows the wrong names, or none at all. Each detail type is identified by a menu tag such as "tag_mobile", and the text shown for it is the menu_contact_tag_N string (menu_contact_tag_mobile, and so on). The type list and the lookup by tag, however, resolve the on-screen name by the bare tag, so the ids they hand back do not point at the menu_contact_ strings. Both should report the id of the matching menu_contact_ string for every type, while matching by tag and returning saved labels exactly as they do today.

The class keeps one table, CONTACT_TYPES, whose rows pair a menu tag with the label saved on the contact. The two public methods turn a row into a MyPair of that saved label and a string resource id. The class comment says the id is the string resource that names the type on screen, and that the menu works with the tag names of the menu_contact_tag_N strings. So the tag "tag_mobile" belongs to the resource menu_contact_tag_mobile.

Both methods get the id by passing type[0], the bare tag, straight to getStringResourceId. That resolves a resource called "tag_mobile" instead of "menu_contact_tag_mobile". getStringResourceId probably looks the name up among the app's string resources. A resource named after the bare tag is, at best, a different string from the menu text, and quite likely not there at all. In that case the lookup most likely yields 0, and the editor has nothing to show for the type. Every one of the 24 rows is affected, because none of them carries the prefix.

The fix should make the id come from the menu_contact_ resource while leaving the tag itself untouched. The tag is what the menu hands back, and getContactType matches it with type[0].equals(tag). ServicesContact passes its tag straight through to getContactType. If I rewrote the table to hold full resource names, that equality would stop matching "tag_mobile" and the lookup would start returning null.

Adding a third column with the resource name to every row would also work, but it repeats each tag a second time and invites the two columns drifting apart. The naming rule is uniform, so a single prefix constant, "menu_contact_", captures it. The constant gets a comment that states the rule with an example.

The two methods build the pair with the same duplicated expression. I move that expression into one private helper that takes a table row and prepends the prefix. CONTACT_CONTACT_TYPES and getContactType both call it. The id rule then lives in one place and cannot be fixed in one method and forgotten in the other. The helper is private, so neither public signature changes. RingoContactProfileEditorActivity still receives a List<MyPair<String, Integer>> in menu order, and ServicesContact still receives a MyPair or null.

Here is one example. For the tag "tag_mobile", getContactType today returns the pair (ContactInfo.MOBILE, id of "tag_mobile"). With the change it returns (ContactInfo.MOBILE, id of "menu_contact_tag_mobile"). Likewise for "tag_viber", the saved label stays "Viber" and the id moves from the resource "tag_viber" to "menu_contact_tag_viber". A tag that is not in the table, such as "tag_fax", still runs through the loop without a match and returns null, as the method comment promises. A null tag also still yields null, because the comparison is made on the table's string and not on the argument.

Nothing else in the output moves. The saved labels in type[1] are untouched, so contacts already stored with ContactInfo.MOBILE, "Pager", "Skype" and the rest keep their stored format. The list keeps the table's order. The comment on CONTACT_CONTACT_TYPES, "(saved label, name resource id), in menu order", stays true. The class comment, though, describes the link between tags and resources only loosely, so I reword it to say plainly that a type is known by its menu tag and is shown by the menu_contact_ string of that tag. I also give the new constant and the helper short comments of their own.

A test should check that each row in CONTACT_CONTACT_TYPES() resolves to a nonzero id and that this id equals the one resolved for "menu_contact_" plus the row's tag. It should check that getContactType("tag_mobile") returns the label ContactInfo.MOBILE together with the id of menu_contact_tag_mobile. It should confirm that an unknown tag still gives null. It should also compare the pair from getContactType against the matching entry of CONTACT_CONTACT_TYPES() for every tag, so the two entry points are held to the same rule.

@@ -9,10 +9,17 @@
 
 /**
  * The detail types a contact can be given in the profile editor. Each pair holds the detail label
- * saved with the contact and the string resource that names it on screen; the editor's type menu
- * offers them by the tag names of the menu_contact_tag_N strings.
+ * saved with the contact and the string resource that names it on screen. A type is known by its
+ * menu tag (tag_N); the name shown for it is the menu_contact_tag_N string of that tag, which the
+ * editor's type menu offers.
  */
 public class ProfileConstants {
+
+    /**
+     * Prefix that turns a menu tag into the name of the string resource showing it, so "tag_mobile"
+     * is shown by menu_contact_tag_mobile.
+     */
+    private static final String NAME_RESOURCE_PREFIX = "menu_contact_";
 
     /**
      * Menu tag, saved label, in menu order. Labels the contact itself knows (phones, e-mails, fax,
@@ -54,7 +61,7 @@
     public static List<MyPair<String, Integer>> CONTACT_CONTACT_TYPES() {
         List<MyPair<String, Integer>> types = new ArrayList<>();
         for (String[] type : CONTACT_TYPES) {
-            types.add(new MyPair<>(type[1], ClientSingleton.getClassSingleton().getStringResourceId(type[0])));
+            types.add(toContactType(type));
         }
         return types;
     }
@@ -65,9 +72,17 @@
     public static MyPair<String, Integer> getContactType(String tag) {
         for (String[] type : CONTACT_TYPES) {
             if (type[0].equals(tag)) {
-                return new MyPair<>(type[1], ClientSingleton.getClassSingleton().getStringResourceId(type[0]));
+                return toContactType(type);
             }
         }
         return null;
     }
+
+    /**
+     * The pair for one row of CONTACT_TYPES: its saved label and the id of the string resource that
+     * names it, looked up under the menu_contact_ prefix rather than under the bare tag.
+     */
+    private static MyPair<String, Integer> toContactType(String[] type) {
+        return new MyPair<>(type[1], ClientSingleton.getClassSingleton().getStringResourceId(NAME_RESOURCE_PREFIX + type[0]));
+    }
 }
